The renderer's choice of texture for each cat skin is fixed. Values 1 to 16 map to built-in textures, and every other value falls back to the ocelot texture. Code that registers the renderer cannot swap the art for a single skin or give a proper texture to a value outside 1–16. Its only option is to copy the whole renderer, as the debu variant apparently does to change skin 15. I want a supported way to replace the texture for chosen skin values on one renderer instance. Any skin value without a replacement must render exactly as it does today.

The texture lookup is a single switch on cyletra.func_70913_u(). Cases 1 through 16 each return one of the static ResourceLocation fields, and the default branch returns ocelotTextures. That branch covers zero, every negative number and everything above 16. The mapping lives entirely inside the overload getEntityTexture(EntityCyletra). The engine reaches that overload only through func_110775_a, which casts the entity and delegates. Nothing about the mapping can be adjusted from outside the class.

The comment above the switch already points at the cost of this. It notes that in RendererDebuCyletra the value 15 selects cyletraSenseiTextures rather than white. So at least one sibling renderer wants the same model, layers and scaling but a different texture for one skin value, and it gets that by keeping its own copy of the whole lookup. Any new skin value added to the entity would also fall through to the ocelot texture until someone edits this switch. That is awkward for anyone who only wants to register a renderer with slightly different art.

What I want is a per-instance table of replacement textures keyed by skin value, consulted before the switch. If the table has an entry for the current value, that texture wins. If it does not, the switch runs exactly as today. That keeps the built-in mapping as the default and makes replacements opt-in. It also covers both wanted cases with one mechanism: changing the art for an existing value such as 15, and giving a real texture to a value the switch sends to default.

I considered making the static fields non-final, or exposing them, so callers could reassign them. That would be worse. The fields are static and shared by every RendererCyletra. Replacing one would change every renderer in the game, including ones that should keep the original art. It would also still give no way to add a texture for, say, skin 20. An instance-level Map<Integer, ResourceLocation> keeps each renderer independent. The one created in ClientProxy with new RendererCyletra(rm, new ModelCyletra(), 0.5F) keeps today's behaviour unless someone calls the new method on it.

I also considered a constructor parameter carrying the replacements. That would change the constructor signature callers rely on. Adding overloads for it would be clumsier than a setter. A public setter is simple, and it leaves the existing three-argument constructor and its ClientProxy call working unchanged. Users must call it by name, so I call it setSkinTexture(int skin, ResourceLocation texture). It returns this so it can be chained straight onto the new RendererCyletra(...) expression at registration time.

For removal, passing null as the texture drops the entry for that skin, and the built-in texture is used again. That is why the lookup can safely treat a null map result as "no replacement": a null value is never stored. I also want getSkinTexture(int) to report the current replacement, or null when none is set, and clearSkinTextures() to drop them all. The lookup itself goes through getSkinTexture, so there is one place that defines how the table is read.

In getEntityTexture I read cyletra.func_70913_u() once into a local, skin. I check the table with it, then switch on the same local. Today the switch calls func_70913_u() once, and the new code still calls it exactly once per lookup, so there is no chance of the two reads disagreeing. The switch body and its seventeen return statements are left alone. That matters, because the comment above it documents the mapping, and I only extend that comment to say that a replacement takes precedence.

Two concrete cases. Suppose an entity reports skin 15. With the present lines the switch returns whiteTextures. With the new lines and no replacement set, getSkinTexture(15) returns null and the switch still returns whiteTextures. If setSkinTexture(15, someTexture) has been called on that renderer, the lookup returns someTexture before the switch is reached. Now suppose skin 20. Today it hits default and shows ocelotTextures. After the change it still shows ocelotTextures unless a replacement for 20 exists, in which case that texture is used.

Edge cases. Negative values and zero are valid keys, because the map is keyed by any int. Someone could deliberately set a texture for 0 to replace the fallback for untamed or unset cats without touching other out-of-range values. Boxing with Integer.valueOf keeps the keys consistent with equals, so get and remove find what put stored. Setting a replacement twice for the same value simply overwrites it. Calling setSkinTexture(n, null) for a value that has no entry is harmless, because remove on an absent key does nothing.

Threading is not a concern I need to design for. Renderers are built during client setup, and lookups happen on the render thread. A plain HashMap is enough, and I write it with explicit type arguments so it compiles on older source levels the mod may target. The table is private and final. Only the three new methods touch it, so callers cannot slip a null value in behind the lookup's back.

Several things outside getEntityTexture need updating, and nothing else does. The class header comment says the renderer picks one of seventeen textures from func_70913_u(). That becomes incomplete, so it should mention the per-renderer replacements. The comment above the switch gets a sentence about precedence. I need java.util.HashMap and java.util.Map imports. The field sits next to the static textures, with a note that it belongs to the instance. The new methods go right after the constructor, where registration-time configuration naturally reads.

Nothing the engine calls changes. The func_110775_a override, the pre-render scaling in func_77041_b and preRenderCallback, the shouldRenderPass pair and the layer registration stay as they are. The layer classes hold a RendererCyletra reference and receive one in their constructors. They keep compiling, because no existing member is renamed or retyped. The ClientProxy registration keeps producing a renderer that draws exactly the same textures as before.

A test should pin down the following. A fresh renderer returns the built-in texture for every value from 1 to 16 and ocelotTextures for 0, -1 and 17. After setSkinTexture(15, t) it returns t for 15 and is unchanged for 14 and 16. setSkinTexture(15, null) restores whiteTextures. A replacement for 17 is honoured. clearSkinTextures() brings every value back to the built-in mapping. Two renderer instances do not see each other's replacements. getSkinTexture reports null for untouched values and the stored texture otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws EntityCyletra with a model and shadow size given by the caller. It picks one of seventeen
- * textures from func_70913_u(), shrinks the model to 0.8 when func_70909_n() is true, and adds
+ * textures from func_70913_u(), unless a replacement has been set for that value on this renderer
+ * with setSkinTexture, shrinks the model to 0.8 when func_70909_n() is true, and adds
  * three layers drawn over the base model. The engine reaches the typed methods only through the
  * overrides at the bottom, which cast the generic entity to EntityCyletra before delegating.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SideOnly(Side.CLIENT)
 public class RendererCyletra extends RenderLiving
@@ -44,6 +48,13 @@
     private static final ResourceLocation whiteTextures = new ResourceLocation("nyankomod:textures/entity/cyletra_white.png");
     private static final ResourceLocation vanillablackTextures = new ResourceLocation("nyankomod:textures/entity/cyletra_vanillablack.png");
 
+    /**
+     * Replacement textures keyed by skin value. The table belongs to this renderer instance, so
+     * replacing a texture here leaves every other RendererCyletra and the shared static textures
+     * above untouched. Null is never stored; removing an entry restores the built-in texture.
+     */
+    private final Map<Integer, ResourceLocation> skinTextureOverrides = new HashMap<Integer, ResourceLocation>();
+
     public RendererCyletra(RenderManager renderManager, ModelBase model, float shadowSize)
     {
         // The layers are drawn in the order they are added here: eye color, then collar, then
@@ -53,6 +64,43 @@
         this.func_177094_a(new LayerCyletraCollar(this));
         this.func_177094_a(new LayerCyletraSpecialSitting(this));
     }
+
+    /**
+     * Makes the given skin value, as returned by func_70913_u(), draw with the given texture
+     * instead of the built-in one. Any value may be given, including zero, negatives and values
+     * above 16 that otherwise fall back to ocelotTextures. Passing null drops the replacement so
+     * the built-in texture is used again. Returns this renderer so the call can be chained where
+     * the renderer is registered.
+     */
+    public RendererCyletra setSkinTexture(int skin, ResourceLocation texture)
+    {
+        if(texture == null)
+        {
+            this.skinTextureOverrides.remove(Integer.valueOf(skin));
+        }
+        else
+        {
+            this.skinTextureOverrides.put(Integer.valueOf(skin), texture);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the replacement set for the given skin value with setSkinTexture, or null when that
+     * value still uses the built-in texture.
+     */
+    public ResourceLocation getSkinTexture(int skin)
+    {
+        return this.skinTextureOverrides.get(Integer.valueOf(skin));
+    }
+
+    /**
+     * Drops every replacement so all skin values use the built-in textures again.
+     */
+    public void clearSkinTextures()
+    {
+        this.skinTextureOverrides.clear();
+    }
     
     /**
      * Its parameter type differs from the base lookup, so it is an overload rather than an
@@ -60,10 +108,18 @@
      */
     protected ResourceLocation getEntityTexture(EntityCyletra cyletra)
     {
-    	// Values 1 to 16 each have their own texture. Zero, negatives and anything above 16 fall
-    	// to default and show ocelotTextures. Here 15 means white, while in RendererDebuCyletra 15
-    	// selects cyletraSenseiTextures.
-    	switch(cyletra.func_70913_u()) {
+    	// A replacement set with setSkinTexture for this skin value wins over the built-in choice.
+    	// Otherwise values 1 to 16 each have their own texture. Zero, negatives and anything above
+    	// 16 fall to default and show ocelotTextures. Here 15 means white, while in
+    	// RendererDebuCyletra 15 selects cyletraSenseiTextures.
+    	int skin = cyletra.func_70913_u();
+    	ResourceLocation replacement = this.getSkinTexture(skin);
+    	if(replacement != null)
+    	{
+    		return replacement;
+    	}
+    	
+    	switch(skin) {
             case 1:		return vanillablackTextures;
             case 2:		return torawhiteTextures;
             case 3:		return pointTextures;
